On the master password screen, a password supplied as an argument for an OWL network is filled in and checked again every time the view is built. After a rotation or a return to the screen, a password already found wrong is therefore sent again and overwrites what the user typed. The supplied password should be checked automatically only once; after that, only the save button should send it. Once it is rejected, or the user saves a different one, it should stay out of use, even after the screen is recreated, and should no longer decide where success leads.

The screen treats the password argument as something to act on whenever `onViewCreated` runs. It assigns `args.password` to `qrMasterPassword`, and in the OWL case it writes that value into `viewModel.masterPassword` and calls `proceedOwlCheckPassword(true)`. Nothing there asks whether the same password has been tried before, so the number of automatic checks depends on how often the view is built rather than on anything the user does.

The only memory of a failed attempt is the line in `feedbackWrongPassword` that sets `qrMasterPassword` to null. That memory is short, because the next `onViewCreated` assigns the argument again. A rotation creates a new fragment with the same arguments, and coming back from a later screen normally builds a new view for the same fragment. Both paths undo the rejection.

Suppose the argument is "owl-1234" and it is wrong. The first check fails and `qrMasterPassword` becomes null, and the user starts typing "river-77". Then the device is rotated. With the present lines, `qrMasterPassword` is "owl-1234" again, the field content is replaced by "owl-1234", and a second check goes out with a password already known to be wrong. `feedbackWrongPassword` receives a `locktime`, so wrong attempts apparently have a cost, and the user should not pay it for turning the phone.

There is a second gap on the success side. `handleSuccess` goes to the forced change screen whenever `qrMasterPassword` is non-null, and its comment says that the argument wins over the default-password flag. The save button in the OWL case just calls `proceedOwlCheckPassword(false)` and leaves `qrMasterPassword` alone. If the automatic check fails for a reason that does not go through `feedbackWrongPassword`, the argument stays set. The user can then type "river-77", have it accepted, and still be sent on as if "owl-1234" had been the accepted password.

Both gaps come from the same missing fact, namely how far the supplied password has got. I want to record that directly, with three stages: `PENDING` before it is sent, `SUBMITTED` once it has been sent, and `DROPPED` when it is wrong or the user has replaced it. Two booleans could carry the same information, but they would also allow a combination that means nothing, such as dropped and still waiting to be sent.

With the stage in place, `qrMasterPassword` no longer needs to be a variable. It becomes a getter that returns `args.password` unless the stage is `DROPPED`. The condition in `handleSuccess` can therefore stay as it is, and no assignment in `onViewCreated` can bring a rejected password back. Only the comment above that condition needs a correction, since the argument now wins only while it has not been dropped.

The stage has to survive two different events. When only the view is rebuilt, the fragment instance remains and a plain property is enough. When the fragment itself is recreated, the property is lost, so I write the stage's name in `onSaveInstanceState` and read it back in `onCreate`. I restore it there rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer stage when a view is built later.

I considered skipping the automatic check whenever `savedInstanceState` is non-null. That is shorter, but it does not cover a return from the back stack, where the bundle can be null although the password has already been sent. It also says nothing about whether the password was rejected, so `handleSuccess` would still follow it. Keeping the stage in the view model would handle rotation, but it would not survive process death, and it would spread a decision about navigation arguments over two classes.

For a supplied password in the `PENDING` stage, `offerQrPassword` does what the screen does today: it fills the field and calls `proceedOwlCheckPassword(true)`. It moves the stage to `SUBMITTED` before making the call, so that an answer can never find the stage still pending. In the `SUBMITTED` stage it sends nothing. It only puts the password back when `masterPassword` is null or empty, which is the likely state after process death, when a new view model has been created.

That refill has one small side effect. If the user empties the field on purpose before the supplied password is dropped, and the view is then rebuilt, the supplied password appears in the field again. I accept this because nothing is sent without a press on the save button, and because telling a cleared field from a fresh view model would need yet another saved value. Text that is not empty is left alone.

The save button in the OWL case now goes through `submitEnteredPassword`. It compares `viewModel.masterPassword` with `qrMasterPassword`, drops the supplied password if they differ, and then makes the same `proceedOwlCheckPassword(false)` call. In the example, saving "river-77" turns `qrMasterPassword` into null, so success follows the default-password flag or the return to the start destination. Saving an unchanged "owl-1234" keeps the forced change path. I compare on save rather than on each keystroke, so a typing error that the user corrects before saving does not discard the supplied password.

One consequence deserves attention: if the automatic check fails for another reason, such as a connection problem, recreating the screen no longer retries it. The password is still in the field, and the save button sends it. I find that clearer than a retry triggered by rotation. One overlap remains, when the user saves a different password while the automatic check is still running, because the first answer would then be handled under the new stage. Whether the button is usable during a check still has to be confirmed in the view model.

The TR64 save path keeps sending the text of `editTextSSID` and does not compare it with the argument, because the screen never places the supplied password in the field for that network type. A wrong password there also goes through `dropQrPassword` if it reaches `feedbackWrongPassword`, so that rejection now lasts across recreation too. The starter and the Dagger component only need the no-argument constructor and the fragment type, and both stay valid.

A test should open the screen for an OWL network with "owl-1234", recreate the fragment, and verify that `proceedOwlCheckPassword(true)` was called exactly once. A second case should deliver a wrong-password error, recreate the fragment, and check that a later success does not take the supplied-password path. A third should save "river-77" after an unrelated failure and expect the same. It is also worth checking whether `result` delivers its last value again to a new observer, since a repeated success would navigate onward regardless of the stage.

@@ -4,6 +4,9 @@
  * an optional password. The view model's result LiveData is split into success navigation or error
  * feedback, and its lockTime LiveData becomes an error message. The binding is built lazily on
  * first use in onCreateView, so the setup in onViewCreated relies on that having run first.
+ * The optional password is checked automatically only once. How far it has got is kept in
+ * qrPasswordStage, which is saved with the fragment, so a rejected password stays out of use when
+ * the screen is recreated.
  */
 package nl.briberel.ire.android.owlhome.network.masterflow
 
@@ -37,11 +40,34 @@
 
     override val layoutResource = R.layout.fragment_network_master_flow
 
-    /**
-     * Taken from the args. While non-null, handleSuccess goes to the forced change screen. A
-     * wrong-password error clears it, so a later success no longer takes that path.
-     */
-    private var qrMasterPassword: String? = null
+    private companion object {
+        const val KEY_QR_PASSWORD_STAGE = "qrPasswordStage"
+    }
+
+    /**
+     * How far the password from the args has got on this screen. The stage outlives the view and is
+     * saved with the fragment, so recreating either of them does not start over.
+     */
+    private enum class QrPasswordStage {
+        /** Not sent yet. For an OWL network the screen checks it without being asked. */
+        PENDING,
+
+        /** Sent once. It is still offered in the field, but only the user can send it again. */
+        SUBMITTED,
+
+        /** Found wrong, or replaced by what the user typed. It is not used any more. */
+        DROPPED
+    }
+
+    private var qrPasswordStage = QrPasswordStage.PENDING
+
+    /**
+     * The password from the args until it is dropped, null afterwards. While non-null,
+     * handleSuccess goes to the forced change screen. A wrong-password error or saving a different
+     * OWL password drops it, so a later success no longer takes that path.
+     */
+    private val qrMasterPassword: String?
+        get() = args.password.takeUnless { qrPasswordStage == QrPasswordStage.DROPPED }
 
     private lateinit var ssid: String
 
@@ -57,6 +83,16 @@
 
     private val args: NetworkMasterFlowFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a view can be built again later, when
+        // the stage has already moved on.
+        savedInstanceState?.getString(KEY_QR_PASSWORD_STAGE)?.let {
+            qrPasswordStage = QrPasswordStage.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.run {
         lifecycleOwner = viewLifecycleOwner
         vm = viewModel
@@ -66,7 +102,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        qrMasterPassword = args.password
         ssid = args.ssid
 
         // A null result is ignored. The success branch navigates onward and the failure branch
@@ -81,12 +116,7 @@
 
         when (args.networkType) {
             NetworkType.OWL -> {
-                // For OWL with a password argument, the field is filled and checked at once with
-                // true; the save button passes false instead.
-                qrMasterPassword?.let {
-                    viewModel.masterPassword.set(it)
-                    viewModel.proceedOwlCheckPassword(true)
-                }
+                offerQrPassword()
                 viewModel.secondaryVisible.set(false)
             }
             NetworkType.TR64 -> {
@@ -104,7 +134,7 @@
             saveChangesBtn.setOnClickListener {
                 when (args.networkType) {
                     NetworkType.OWL -> {
-                        viewModel.proceedOwlCheckPassword(false)
+                        submitEnteredPassword()
                     }
                     // TR64 sends the text of the editTextSSID field as the password to check.
                     NetworkType.TR64 -> viewModel.proceedTR64CheckPassword(editTextSSID.text.toString())
@@ -121,10 +151,54 @@
         binding.editTextSSID.requestFocusWithKeyboard(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QR_PASSWORD_STAGE, qrPasswordStage.name)
+    }
+
+    /**
+     * Fills the field with the password from the args and checks it at once with true; the save
+     * button passes false instead. This happens only the first time. Later calls at most put the
+     * password back into an empty field and leave the check to the user.
+     */
+    private fun offerQrPassword() {
+        val password = qrMasterPassword ?: return
+        when (qrPasswordStage) {
+            QrPasswordStage.PENDING -> {
+                viewModel.masterPassword.set(password)
+                qrPasswordStage = QrPasswordStage.SUBMITTED
+                viewModel.proceedOwlCheckPassword(true)
+            }
+            QrPasswordStage.SUBMITTED -> {
+                // The view model is new after process death and has lost the field's content.
+                if (viewModel.masterPassword.get().isNullOrEmpty()) {
+                    viewModel.masterPassword.set(password)
+                }
+            }
+            QrPasswordStage.DROPPED -> Unit
+        }
+    }
+
+    /**
+     * Checks what is in the field for an OWL network. If that is not the password from the args,
+     * the latter is dropped, so that handleSuccess does not pass on a password nobody accepted.
+     */
+    private fun submitEnteredPassword() {
+        if (viewModel.masterPassword.get() != qrMasterPassword) {
+            dropQrPassword()
+        }
+        viewModel.proceedOwlCheckPassword(false)
+    }
+
+    private fun dropQrPassword() {
+        qrPasswordStage = QrPasswordStage.DROPPED
+    }
+
     private fun handleSuccess() = findNavController().run {
-        // The order matters because a password argument wins over the default-password flag. Both
-        // cases open the change screen with forceChangePassword true and differ only in which
-        // password they pass. Any other success pops back to the start destination.
+        // The order matters because a password argument that has not been dropped wins over the
+        // default-password flag. Both cases open the change screen with forceChangePassword true
+        // and differ only in which password they pass. Any other success pops back to the start
+        // destination.
         when {
             qrMasterPassword != null -> navigate(
                 NetworkMasterFlowFragmentDirections.toNetworkMasterFlowChange(
@@ -170,7 +244,7 @@
 
 
     private fun feedbackWrongPassword(locktime: Int) {
-        qrMasterPassword = null
+        dropQrPassword()
         // With locktime 0, the plain wrong-password message is shown. A nonzero value, such as 30,
         // goes to disableSendButton instead.
         if (locktime == 0) {
